The orphan playlist manager test saves the playlist under a second name, but it only checks that the copy file exists. Nothing shows that the copy can be loaded back, or that it holds the same playlist. The stored status after that save is not read either, although the header says it is read after each step. A save that wrote an empty or unreadable file would still pass. The test should prove the copy round-trips on its own, without help from the first file or the in-memory playlist, and should check the status after the save.

The test drives the Radio45130 manager entirely through intents and TestHost.runServices. It loads a missing file, then expands a template from the Radio45081 arrays and saves it. It reloads that saved file with the current playlist cleared. Last, it sends a SAVE intent with the filename extra set to Radio45130_copy.json. After the last step it asserts only that the copy file exists, and then it compares the recorded broadcast names.

That leaves a real gap in the last step. A file that exists can still be empty, truncated, or written from something other than the current playlist. The header comment says the stored status is read after each step, but the save step is the one step where getStoredStatus is never called. So the save under a second name is barely checked, even though it is the only way the test exercises SAVE without the expand around it.

My plan is to extend the same sequence rather than write a separate test. The copy only has content after the expand, save and reload steps, and the header already insists the steps run in order. A new test method would have to repeat the whole expand setup with its four array extras. First, after the save, I assert PlaylistStatus.SAVED. The expand-with-save step already ends in SAVED, and its last action is a save, so a plain save probably stores the same status. Then I delete Radio45130_playlist.json and assert that the delete succeeded. I set the current playlist to null, load Radio45130_copy.json through createLoadIntent, and run the services. With the original file gone and nothing in memory, whatever comes back can only have come from the copy.

For the reloaded copy I check the same things the earlier reload checks. The status should be FRESH and the id should be "Radio45130/playlist". The first URI should be the local stream URI on TestHost.PORT ending in /stream/Radio45081. That URI string is now needed twice, so I pull it into a local streamUri built exactly as before. Both loads then compare against one value, and the comment about the test server still describes it.

Take the default port as an example. Today the earlier reload compares getUri(0) with "http://localhost:" + TestHost.PORT + "/stream/Radio45081", and the save step passes if the copy file merely exists. After the change, that earlier comparison is unchanged, since the expression is the same and is only held in a variable. The new reload must then produce that same string from the copy alone. If the SAVE action wrote a playlist without tracks, or wrote nothing usable, the copy load would not end in FRESH with that URI, and the test would fail where it now passes.

The broadcast list grows by one entry. The new load should send PLAYLIST_LOADED, just as the earlier successful load did. The expected list becomes NOT_LOADED, EXPANDED, SAVED, LOADED, SAVED, LOADED. The comment "One broadcast per step, except that the expand produces both" stays true as written, because the new step adds exactly one broadcast. The receiver already listens for PLAYLIST_LOADED, so the filter needs no change.

Some edge cases need care. Wrapping the delete in assertTrue matters: if the delete quietly failed, the copy load could in principle fall back to the first file, and the check would prove nothing. Clearing the current playlist again also matters. The earlier comment says a cleared playlist makes the load's result come from the saved file alone, and the same holds for the copy. I deliberately leave the ERROR broadcast untested. What the manager does with a corrupt file can't be settled from this test, and guessing at it would pin down behaviour nobody has defined.

Two comments need mending so they stay true. The header paragraph lists the steps; it has to name the reload of the copy after the first file is deleted. The method's javadoc says the manager is driven by intents as a screen would drive it, which is still accurate but understates the test. I extend it to say the saved copy is read back. No production code changes, and no existing assertion is dropped or loosened. Each one stays as it is, and the new checks only add to them.

@@ -3,8 +3,9 @@
  * running each queued job, and records the short names of the manager's local broadcasts to check
  * their order. The steps must run in sequence: a load before any file exists, an expand of a
  * host-supplied template that also saves, a load of that saved file with the current playlist
- * cleared, and a save under a second name. The stored status read after each step and the final
- * broadcast list together show what each action did.
+ * cleared, a save under a second name, and a load of that copy after the first file is deleted
+ * and the current playlist is cleared again. The stored status read after each step and the
+ * final broadcast list together show what each action did.
  */
 package quavonix.british.radio.ws;
 
@@ -50,7 +51,10 @@
     private static final String PREFIX = "quavonix.british.radio.ws.Radio45130.PlaylistManager.";
     private static final String EXTRA = "quavonix.british.radio.ws.PlaylistManager.extra.";
 
-    /** Radio45130 has no screen: its manager is driven by intents as a screen would drive it. */
+    /**
+     * Radio45130 has no screen: its manager is driven by intents as a screen would drive it, and
+     * the copy it saves under a second name is read back to show it stands on its own.
+     */
     @Test
     public void orphanManagerLoadsExpandsAndSavesByIntent() throws Exception {
         TestHost.setUp();
@@ -102,17 +106,32 @@
         assertEquals(PlaylistStatus.FRESH, Radio45130_PlaylistManager.getStoredStatus(app));
         Playlist loaded = Radio45130_PlaylistManager.getCurrentPlaylist();
         assertEquals("Radio45130/playlist", loaded.id);
-        // The expanded URI points at the local test server on TestHost.PORT.
-        assertEquals("http://localhost:" + TestHost.PORT + "/stream/Radio45081", loaded.getUri(0));
+        // The expanded URI points at the local test server on TestHost.PORT; the copy loaded
+        // below must carry the same one.
+        String streamUri = "http://localhost:" + TestHost.PORT + "/stream/Radio45081";
+        assertEquals(streamUri, loaded.getUri(0));
 
         Intent save = new Intent(PREFIX + "action.SAVE", null, app, Radio45130_PlaylistManager.class);
         save.putExtra(EXTRA + "FILENAME", "Radio45130_copy.json");
         app.startService(save);
         TestHost.runServices();
         assertTrue(new File(app.getFilesDir(), "Radio45130_copy.json").exists());
+        assertEquals(PlaylistStatus.SAVED, Radio45130_PlaylistManager.getStoredStatus(app));
+
+        // The copy must stand on its own: with the first file gone and the current playlist
+        // cleared, loading it by name has to give back the same playlist.
+        assertTrue(new File(app.getFilesDir(), "Radio45130_playlist.json").delete());
+        Radio45130_PlaylistManager.setCurrentPlaylist(null);
+        app.startService(Radio45130_PlaylistManager.createLoadIntent(app, "Radio45130_copy.json"));
+        TestHost.runServices();
+        assertEquals(PlaylistStatus.FRESH, Radio45130_PlaylistManager.getStoredStatus(app));
+        Playlist copy = Radio45130_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Radio45130/playlist", copy.id);
+        assertEquals(streamUri, copy.getUri(0));
+
         // One broadcast per step, except that the expand produces both EXPANDED and SAVED because
         // SAVE_AFTER_EXPANDING was set.
         assertEquals(java.util.Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED",
-                "PLAYLIST_LOADED", "PLAYLIST_SAVED"), broadcasts);
+                "PLAYLIST_LOADED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts);
     }
 }
